The create-order form lets Send go ahead with an incomplete order. With an empty buyer field, or with nothing added to the order yet, Send still opens the confirmation. An item whose price was never set is confirmed with no amount at all.

The buyer is also kept only when Send is tapped, so anything typed without sending is lost when the screen is rebuilt.

Send should stay unavailable until there is a buyer number and at least one item in the order. An item without a price should be priced before confirmation. The typed buyer should be kept as it changes.

Today the Send listener copies the trimmed field text into viewModel.buyer, builds a PaymentBottomSheet, points it at this fragment and adds it to the child manager. Nothing in between looks at what the order holds. An empty field, a field with only spaces or letters, an order with no rows, or an order whose only rows are charges all lead straight to the confirmation. In showItems, a custom item with a null price is drawn as "2 x Tea" with no amount, and nothing stops it from being confirmed in that state. The buyer number and the item prices are the parts of the order that the confirmation, and later the server, depend on. Checking them only after the sheet opens is too late.

The second gap is the buyer. The comment at the Send listener already admits that viewModel.buyer can lag behind the field. onCreateView refills the field from viewModel.buyer when no buyer extra is present. The view model is activity-scoped, so that value outlives a recreation, but it only holds what was there at the last Send. A number typed, or picked through takeBuyer, and then lost to a rotation does not come back. Keeping the view model in step with the field fixes that and makes the refill comment true.

The gaps are not all the same kind, so I want two different responses. An empty buyer field and an order with no items are things the user can plainly see on the form. For those, a disabled Send is honest and needs no explanation. A missing price is less visible: it only shows as a row without an amount. Disabling Send for it would leave the user guessing why. So Send stays enabled in that case. Tapping it opens SetPriceFragment for the first item with no price, in place of the confirmation. Once every price is set, the next tap confirms. I considered error texts on the field and the rows, but the fragment only has string resources for its existing labels. Adding new ones goes beyond this class. Focus and navigation carry the meaning without new text.

The checks are small private helpers next to showItems. A buyer counts when the field still holds a digit after every non-digit is dropped, the same replaceAll("\\D", "") rule takeBuyer applies to picked contacts. So "+44 7700" passes while "   " and "abc" do not. The order counts when orderItems holds at least one CustomItemParcel. The charge and currency rows that rowView also draws do not make an order on their own. The first unpriced item is the index in orderItems of the first CustomItemParcel whose price is null, or -1 when all are priced. Send is allowed when both the buyer check and the item check pass. A single method sets sendButton's enabled state from that.

The SetPriceFragment launch in showItems builds a Bundle with "item_index" and adds the fragment to the child manager under "SetPriceFragment". Send now needs the same launch, so I move it into one method that takes the index. The row click then only captures its index. The key, the tag and the manager stay exactly as they are, so SetPriceFragment keeps receiving the argument it reads today. The comment above the loop speaks of the index being fixed into the row's arguments. It becomes one about the index fixed into the row's click, redrawn when orderItems changes.

The enabled state has to follow two sources. The item side changes through the customItems and orderItems observers, which all end in showItems. So showItems updates Send right after it writes the total. The launcher callback also goes through refreshItems into showItems, so coming back from the contact picker updates it too. The buyer side changes through typing and through takeBuyer's setText. A TextWatcher on buyerInput covers both. In afterTextChanged it stores the trimmed text into viewModel.buyer and updates Send.

I add the watcher after the initial setText on purpose. If the buyer extra fired it, viewModel.buyer would be overwritten before the user touches anything. A null viewModel.buyer would also become an empty string just from filling the field. When the watcher runs, onCreateView has already finished, so sendButton and itemsList exist.

The Send listener keeps its own store of the trimmed text, so the sheet always reads exactly what is shown. It also gets a guard of its own. View.performClick calls the listener whether or not the button is enabled. A programmatic click on a disabled Send should do nothing but refresh the enabled state, rather than open the sheet.

A few cases at the edges. A pending custom item, one shown with "+ " that has not been added, is not in orderItems. It neither enables Send nor gets asked for a price, which matches what the confirmation would send. A charge row with no items still leaves Send disabled. If the user backs out of SetPriceFragment without a price, the next tap on Send opens it again for the same index. A redraw after a removal recomputes the index from the current rows, so no stale index is used.

Here is an example. The field is empty, and orderItems holds a single CustomItemParcel, quantity 1, name "Tea", price null. Today Send stores "" as the buyer and opens PaymentBottomSheet. With the new lines Send is disabled. Typing "447700900123" stores that string in viewModel.buyer at once and enables Send. The first tap then opens SetPriceFragment with item_index 0 instead of the sheet. After a price of 3.50 comes back through orderItems, the row reads "1 x Tea" followed by the currency and 3.50. The next tap opens PaymentBottomSheet.

A second example: an order whose first row is not a custom item, with a priced custom item at index 1. Send is enabled as soon as the field has a digit, and the first tap opens the sheet directly, as today.

What callers see stays almost the same. DisappearingMessageBottomSheetFragment reads buyerInput and totalText, which are untouched. The existing flow that types a number, adds an item, prices it through the row at index 1 and then clicks Send still ends with the sheet, because by then both checks pass and no item lacks a price. The differences a caller can notice are that viewModel.buyer now follows the field between Sends, that Send can be disabled, and that Send opens the price step instead of the sheet while an item lacks a price.

A test should cover these cases. Send is disabled with an empty or digit-free field and with an order of charges only. Typing into the field updates viewModel.buyer at once. Tapping Send with an unpriced item adds a SetPriceFragment carrying that item's "item_index" and no PaymentBottomSheet. Clicking a disabled Send adds nothing.

The header comment and the class Javadoc both describe Send as going straight to the confirmation, and the refill comment speaks of the buyer saved by the last Send. All three need rewording to match.

@@ -3,8 +3,10 @@
  * CreateOrderViewModel, which the add-item, currency, charges and set-price screens also use.
  * onCreate gives the view model a repository, makes sure a currency is selected and registers the
  * result launcher. onCreateView builds the views and observes customItems, orderItems and
- * orderDraft; each change to either list redraws every row through showItems. Send saves the typed
- * buyer into the view model and opens PaymentBottomSheet as a child. When orderDraft becomes a
+ * orderDraft; each change to either list redraws every row through showItems. The buyer field is
+ * kept in the view model as it changes. Send is enabled only with a buyer number and at least one
+ * custom item in the order; while an item of the order has no price, Send opens SetPriceFragment
+ * for it, and otherwise it opens PaymentBottomSheet as a child. When orderDraft becomes a
  * String id the activity finishes, and any other non-null value marks the total as not sent.
  */
 package com.lanvedor.order.smb.view.fragment;
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +51,9 @@
 /**
  * Makes an order or a payment request: its buyer (typed or picked from the contacts), its items
  * (custom items, put into the order with "Add to order"; a tap on one sets its price), its currency
- * and additional charges, and Send, which asks for a confirmation (PaymentBottomSheet) before the
- * order goes to the server.
+ * and additional charges, and Send. Send waits for a buyer number and an item in the order, leads
+ * to the price of the first item that has none, and only then asks for a confirmation
+ * (PaymentBottomSheet) before the order goes to the server.
  * The view model is the host activity's, shared with the item, currency and charge steps.
  */
 public class CreateOrderFragment extends Fragment {
@@ -106,9 +111,26 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         buyerInput = new EditText(context);
         buyerInput.setHint(R.string.create_order_buyer_hint);
-        // The buyer extra wins. Without it, the buyer saved by the last Send is shown again.
+        // The buyer extra wins. Without it, the buyer last typed or picked is shown again.
         Jid buyer = requireActivity().getIntent().getParcelableExtra("extra_buyer_jid");
         buyerInput.setText(buyer == null ? viewModel.buyer : buyer.user);
+        // Added after the first setText, so filling the field does not overwrite viewModel.buyer.
+        // Typing and takeBuyer both pass through here; by then every button exists.
+        buyerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                viewModel.buyer = text.toString().trim();
+                updateSendButton();
+            }
+        });
         pickContactButton = button(context, R.string.create_order_pick_contact, layout);
         // Inserted at index 0 after the contact button was added, so the input sits above that
         // button.
@@ -131,9 +153,21 @@
         currencyButton.setOnClickListener(clicked -> openCurrencies());
         chargesButton.setOnClickListener(clicked -> FragmentTransactor.addFragment(new AdditionalChargesFragment(), getParentFragmentManager(), "AdditionalChargesFragment"));
         sendButton.setOnClickListener(clicked -> {
-            // The trimmed text is stored only here, when Send is tapped, so viewModel.buyer can
-            // lag behind the field.
+            // performClick reaches this listener even while Send is disabled, so the check is
+            // repeated here.
+            if (!canSend()) {
+                updateSendButton();
+                return;
+            }
+            // The trimmed text is stored once more so the confirmation reads exactly what is shown.
             viewModel.buyer = buyerInput.getText().toString().trim();
+            // An item without a price would be confirmed with no amount: its price is asked for
+            // first, and Send is tapped again once it is set.
+            int unpriced = firstUnpricedItem();
+            if (unpriced >= 0) {
+                openPriceEditor(unpriced);
+                return;
+            }
             PaymentBottomSheet sheet = new PaymentBottomSheet();
             sheet.createOrderFragment = this;
             FragmentTransactor.addFragment(sheet, getChildFragmentManager(), "PaymentBottomSheet");
@@ -206,20 +240,15 @@
         itemsList.removeAllViews();
         String currency = viewModel.selectedCurrencyItem.getValue().currency.code;
         List<Object> rows = viewModel.orderItems.getValue();
-        // The index i is fixed into the row's arguments when it is drawn. A later change to
+        // The index i is fixed into the row's click when it is drawn. A later change to
         // orderItems redraws the rows, which binds the indices again.
         for (int i = 0; i < rows.size(); i++) {
             TextView rowView = rowView(rows.get(i), currency, false);
             // Only custom items are clickable; charge and currency rows are not.
             if (rows.get(i) instanceof CustomItemParcel) {
                 // An item of the order takes its price from SetPriceFragment.
-                Bundle arguments = new Bundle();
-                arguments.putInt("item_index", i);
-                rowView.setOnClickListener(clicked -> {
-                    SetPriceFragment price = new SetPriceFragment();
-                    price.setArguments(arguments);
-                    FragmentTransactor.addFragment(price, getChildFragmentManager(), "SetPriceFragment");
-                });
+                int index = i;
+                rowView.setOnClickListener(clicked -> openPriceEditor(index));
             }
             itemsList.addView(rowView);
         }
@@ -232,6 +261,55 @@
         addToOrderButton.setEnabled(!viewModel.customItems.getValue().isEmpty());
         currencyButton.setText(getString(R.string.create_order_currency) + ": " + currency);
         totalText.setText(getString(R.string.create_order_total, currency + " " + new CurrencyCode(currency).formatAmount(null, viewModel.total(), false)));
+        // Every change to the items ends here, so Send follows them.
+        updateSendButton();
+    }
+
+    /** Opens SetPriceFragment for the order's row at index. */
+    private void openPriceEditor(int index) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("item_index", index);
+        SetPriceFragment price = new SetPriceFragment();
+        price.setArguments(arguments);
+        FragmentTransactor.addFragment(price, getChildFragmentManager(), "SetPriceFragment");
+    }
+
+    /** Whether the buyer field holds a number: at least one digit once every non-digit is dropped. */
+    private boolean hasBuyer() {
+        // The same rule takeBuyer applies to a picked contact, so "+44 7700" counts and "  " does
+        // not.
+        return !buyerInput.getText().toString().replaceAll("\\D", "").isEmpty();
+    }
+
+    /** Whether the order holds at least one custom item; charge rows alone are no order. */
+    private boolean hasOrderItems() {
+        for (Object row : viewModel.orderItems.getValue()) {
+            if (row instanceof CustomItemParcel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The index in orderItems of the first custom item without a price; -1 when all have one. */
+    private int firstUnpricedItem() {
+        List<Object> rows = viewModel.orderItems.getValue();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof CustomItemParcel && ((CustomItemParcel) rows.get(i)).price == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether Send may go on: a buyer number and an item in the order. Prices are asked by Send. */
+    private boolean canSend() {
+        return hasBuyer() && hasOrderItems();
+    }
+
+    /** Enables Send only while the order can be sent. */
+    private void updateSendButton() {
+        sendButton.setEnabled(canSend());
     }
 
     private TextView rowView(Object row, String currency, boolean pending) {
